Restarting the app is covered only once, after a plain successful login. Nothing checks that a failed login leaves nothing behind for the next start. Nothing checks that an account made with the create form is remembered and logged in on its own after a restart. Nothing checks that after the forced password change the next start uses the new password rather than sending the user back to the password screen. Each of these is a way the "log in by itself" job could quietly break. Restart coverage should reach all of them.

The only restart in these tests is in aNewStartLogsInWithTheStoredCredentials. It logs in with Phone.login, then imitates Android bringing the process back in three steps. First it empties the started-activity queue with shadowOf(Phone.app()).clearNextStartedActivities(). Then it calls Phone.app().onCreate() so the application, and the service it starts, come up again. Finally it calls Phone.launch() and expects Phone.next() to be a KitListActivity. That shows a successful login is stored and reused. It says nothing about the other ways credentials reach the store, or could wrongly stay in it.

Three paths look unguarded. The first is the failed login. loginOpensTheKitListAndAWrongPasswordStaysOnTheForm checks that a wrong password opens no kit list at that moment. If the app stored what was typed before the server answered, the next start would try "wrong" again, or worse. Nothing would notice. The second is account creation. createAccountChecksTheFormThenLogsIn ends as soon as the kit list opens after Phone.returnResult. Whether the new account's password was kept for later starts is never asked. The third is the forced change after a forgotten password. The test types the temporary password read from standard output, changes it to "secret5" on EditPasswordActivity and sees the kit list. If the store still held the temporary password, the next start would land on the forced change again or fail. No assertion would catch that.

All three need the same restart sequence. Copying the three lines into each test would spread the comment about "Android starting the app's process again" across the file. It would also invite one copy to forget to clear the queue, and then Phone.next() could hand back a kit list left from before the restart. So I pull the sequence into one static helper, restart(), next to text, create and assertNotStarted. It returns whatever Phone.launch() returns, so a test can type into the new login screen when it needs to. The existing restart test then calls restart() instead of its three lines. Its comment about emptying the queue still holds and is reworded to say that restart does it. That test checks exactly what it checked before: Phone.next() after the relaunch is a KitListActivity.

I considered making each case a flag or branch inside the existing tests, so that every test ends with an optional restart. That would tangle each test's purpose. The failed-login case also wants the opposite expectation, no kit list, which a shared tail cannot express cleanly. Separate tests for the failed login and the created account read better. For the forgot-password path, the test has already walked through the whole flow to reach the kit list with the new password. Appending the restart check to its end costs three lines. A separate test would repeat about thirty lines of setup, so I append there.

The failed-login test creates "failed@example.com" with "secret6" and types a wrong password. It waits for the authentication-failed toast, just as the existing test does, so the failed attempt is over before anything is checked. Then it restarts. The screen restart returns must be a LoggedOutActivity. assertNotStarted(KitListActivity.class) must pass. The login button must be shown. Because restart clears the queue before the new start, assertNotStarted only judges what this start did. Whatever the first launch queued cannot mislead it. Under the present code there is simply no such test, so a regression that stored credentials on submit would pass every test. With the new test, such a regression makes the relaunch start a kit list only if the stored pair is accepted, and then assertNotStarted fails with "started" and the intent.

To show the restarted screen is a working login form, and not a half-dead one, the failed-login test then types the right password into the new screen and expects the kit list. This also confirms that a failed attempt does not lock the account or leave bad state that blocks a later correct login.

The created-account test repeats the happy path of the create form with "kept@example.com" and "pw1" in both confirm fields. Values are indexed against REQUIRED, as createAccountChecksTheFormThenLogsIn and the rotation test do. It calls create(form), waits for the form to finish and hands the result back with Phone.returnResult. It asserts the kit list, then restarts and asserts the kit list again. I keep the typing loop inline rather than adding a fill helper. The rotation test already uses the same loop, and a fill helper would be a refactor that serves no part of this task.

For the forgot-password test, the new tail comes after the existing assertTrue(Phone.next() instanceof KitListActivity). It calls restart() and takes Phone.next(). It asserts the result is a KitListActivity and puts the activity into the failure message, so a failure shows whether the password screen came back instead. The earlier assertions in that test stay untouched, including the one that the old-password row is GONE, so nothing is loosened.

One edge is timing. The existing tests treat Phone.next() as the way to wait for a started activity after an asynchronous login, and the auto-login test relies on that right after Phone.launch(). I follow the same pattern after restart(). For the negative case, assertNotStarted idles before draining the queue. With nothing stored there should be no login attempt at all, so idling is probably enough. If the app still made a network call on start with an empty store, it would probably show up here as a started kit list or a toast, which is what I want the test to expose.

Another edge is that restart() leaves the earlier activities alive. In the failed-login test the first login screen is never finished. That does not matter, because the test types only into the screen restart returns. In the other tests the kit list from before the restart is not reused, and Phone.next() after restart only sees the new start's intents because the queue was cleared.

The file's header comment describes how tests find started activities and toasts. It should also say what restart does, so a reader knows Phone.next() after it reports only that start's screens. I extend the last sentence of that comment. The class Javadoc already lists "log in by itself", which these tests now cover on more paths, so it stays.

For a concrete run, take the failed-login test under a hypothetical bug where the login fragment saves "failed@example.com"/"wrong" before authentication. The present suite passes: the existing wrong-password test only checks the moment of the failure. The new test calls restart(). The app would attempt an automatic login with the bad pair, and either a toast appears or nothing starts. If instead the bug saved the pair and the server were lenient, a kit list would be started and assertNotStarted fails. Take the forgot-password test under a bug where the forced change does not update the store. The relaunch sends the stored temporary password, and the app opens EditPasswordActivity again. The new assertion fails with a message naming that activity instead of passing silently.

No names other files use change. text and assertNotStarted keep their signatures, and restart is a new package-level static in the same style. No new imports are needed, since Activity, LoggedOutActivity, KitListActivity and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * as started, or which toast appears. The create helper resets the toast shadow before tapping the
  * form's menu action, so the text it returns belongs to that tap. assertNotStarted drains the
  * started-intent queue. When a child screen finishes, the test hands it back to the login screen
- * itself, with Phone.returnResult or onActivityResult, before expecting the kit list.
+ * itself, with Phone.returnResult or onActivityResult, before expecting the kit list. Tests of a
+ * new start call restart, which empties the started-intent queue, creates the application again
+ * and launches, so Phone.next() afterwards reports only the screens of that start.
  */
 package ca.welvirix.app.account;
 
@@ -75,15 +77,33 @@
     }
 
     @Test
+    public void aFailedLoginIsNotUsedOnTheNextStart() {
+        Phone.createUser("failed@example.com", "secret6");
+        Activity screen = Phone.launch();
+        Phone.type(screen, R.id.email_text, "failed@example.com");
+        Phone.type(screen, R.id.password_text, "wrong");
+        Phone.click(screen, R.id.button_login);
+        Phone.waitForToast(text(R.string.login_alert_authentication_failed));
+        // Only credentials the server accepted may be kept, so the next start shows the login form
+        // again and opens no kit list.
+        Activity again = restart();
+        assertTrue(again instanceof LoggedOutActivity);
+        assertNotStarted(KitListActivity.class);
+        assertTrue(again.findViewById(R.id.button_login).isShown());
+        // The login screen made by the new start still logs in with the right password.
+        Phone.type(again, R.id.email_text, "failed@example.com");
+        Phone.type(again, R.id.password_text, "secret6");
+        Phone.click(again, R.id.button_login);
+        assertTrue(Phone.next() instanceof KitListActivity);
+    }
+
+    @Test
     public void aNewStartLogsInWithTheStoredCredentials() {
         Phone.createUser("auto@example.com", "secret2");
         Phone.login("auto@example.com", "secret2");
-        // Empties the queue of started activities left by the first login, so the check below can
-        // only pass on what the relaunch starts.
-        shadowOf(Phone.app()).clearNextStartedActivities();
-        // Android starting the app's process again: the application, then the service it starts.
-        Phone.app().onCreate();
-        Phone.launch();
+        // restart empties the queue of started activities left by the first login, so the check
+        // below can only pass on what the relaunch starts.
+        restart();
         assertTrue(Phone.next() instanceof KitListActivity);
     }
 
@@ -114,6 +134,25 @@
         // instead of asserting at once.
         Phone.waitFor("the form to close", form::isFinishing);
         Phone.returnResult(loggedOut, form);
+        assertTrue(Phone.next() instanceof KitListActivity);
+    }
+
+    @Test
+    public void aCreatedAccountLogsInByItselfOnTheNextStart() {
+        Activity loggedOut = Phone.launch();
+        Phone.click(loggedOut, R.id.button_create_account);
+        Activity form = Phone.next();
+        String[] values = { "Ann", "Lee", "kept@example.com", "kept@example.com", "pw1", "pw1" };
+        for (int i = 0; i < REQUIRED.length; i++) {
+            Phone.type(form, REQUIRED[i], values[i]);
+        }
+        create(form);
+        Phone.waitFor("the form to close", form::isFinishing);
+        Phone.returnResult(loggedOut, form);
+        assertTrue(Phone.next() instanceof KitListActivity);
+        // The account made by the form must be stored like one typed into the login form, so the
+        // next start skips the form and opens the kit list.
+        restart();
         assertTrue(Phone.next() instanceof KitListActivity);
     }
 
@@ -200,6 +239,12 @@
         Phone.waitFor("the password screen to close", change::isFinishing);
         Phone.returnResult(loggedOut, change);
         assertTrue(Phone.next() instanceof KitListActivity);
+
+        // The forced change must replace the stored temporary password with the new one, so the
+        // next start opens the kit list instead of the password screen again.
+        restart();
+        Activity after = Phone.next();
+        assertTrue("started " + after, after instanceof KitListActivity);
     }
 
     /**
@@ -208,6 +253,17 @@
      */
     static String text(int id) {
         return Phone.app().getString(id);
+    }
+
+    /**
+     * Starts the app's process again, as Android does after it was killed: the application, then
+     * the service it starts, then the launcher screen, which is returned. The queue of started
+     * activities is emptied first, so Phone.next() afterwards only reports what the new start opens.
+     */
+    static Activity restart() {
+        shadowOf(Phone.app()).clearNextStartedActivities();
+        Phone.app().onCreate();
+        return Phone.launch();
     }
 
     /** Taps the create action and returns the toast it shows, if any. */
